The settings entries on the me page are bare text with a click listener. Their padding is a fixed number of raw pixels, so rows are loose on low-density screens and cramped on dense ones. Nothing visibly reacts to a press, nothing separates one entry from the next, and a screen reader is not told that an entry is a button.

Make the entries look and behave like proper settings rows: the same physical spacing on every density, the theme's touch feedback, thin separators between neighbours, and a button role for accessibility. Titles, order, tap behaviour and one child view per entry must stay.

The entry rows are built in the loop that follows box.removeAllViews(). Each one is a plain TextView with a title, a screen class on its tag, a text size of 16f, the home_text colour, padding and a MenuClickListener. That is enough for a tap to work, but it leaves out most of what tells a user that the text is a row to tap. The existing comment already admits one part of it: the padding is 40 px on each side, not 40 dp.

The padding is the easiest part to put in numbers. On a screen of density 1, 40 px is 40 dp, which is a lot of air around a single line. On a density of 3 it is about 13.3 dp, and on a density of 4 it is only 10 dp. The text scales with the screen because textSize takes sp, so the ratio between text and spacing drifts from device to device. At density 4 a line of 16 sp text plus 20 dp of vertical padding probably falls short of the usual 48 dp touch target.

I settle on 16 dp, because it equals the present 40 px at a density of 2.5 and so keeps the look close to what mid-range phones have now. With the new calculation, density 1 gives 16 px, density 3 gives 48 px and density 4 gives 64 px. A density of 2.625 gives exactly 42 px. Rounding to the nearest pixel matters more for the separator: 1 dp at 2.625 becomes 3 px, and at 0.75 it still becomes 1 px rather than vanishing through truncation.

For the press feedback I take the theme's selectableItemBackground instead of shipping a drawable. It follows whatever theme the host activity has, and it needs no resource beyond the code here. Resolving it through a TypedValue gives a resource id. If the theme does not define the attribute, the id stays 0, and setBackgroundResource(0) simply means no background, which is what the rows have today. So the worst case is the present look, not a crash.

There is an ordering trap here. Setting a view background can overwrite the view's padding when the drawable reports padding of its own. The row therefore has to receive its background first and its padding afterwards. I want a short comment at that spot, since the two calls look interchangeable and a later tidy-up could easily swap them.

The separators could be small views added between the rows, but that would change what the box contains. HomeAreaTest fetches ll_me_entries as a ViewGroup and probably walks its children, and any code that treats a child index as an entry index would break. LinearLayout can draw dividers itself, so I let the box do it with SHOW_DIVIDER_MIDDLE. The number of children then still equals the number of entries, and every child is still a TextView with its tag and listener.

The middle setting also deals with the small cases. A list of six entries gets five separators, a single entry gets none, and a null or empty list leaves an empty box with nothing drawn in it. The divider needs a drawable with an intrinsic height, and a GradientDrawable with a colour and a size provides that. I inset it by the same 16 dp as the text so that the line starts where the titles start. This relies on the box being vertical, which it probably is given that it stacks rows, but the layout is worth a quick check.

The separator colour comes from home_text at a low alpha rather than from a new colour resource. The row text already uses that colour, so the line stays visible against whatever background the text is readable on, including a dark variant if the resource has one. An alpha of 0x1F is roughly 12 percent, which is faint enough to separate rows without competing with the titles.

For accessibility, a clickable TextView is already focusable for a screen reader, but its node reports a text class, so it is not announced as a button. Making the rows real Button widgets would solve that, yet it would bring the theme's button styling along: capital letters, a minimum size, centred text and a raised background, all of which I would then have to undo. An accessibility delegate that only replaces the class name on the node is smaller and leaves the visuals alone. It holds no state, so one instance can serve every row without holding on to a view.

With all this, the body of the loop would grow too long to read, so building a row and styling the box each deserve their own private helper in the companion. The loop then says only that every pair becomes one row in the box. The public entry points keep their signatures, which matters because AdResultObserver calls onListChanged with a MeFrag and a List, and MenuClickListener calls onMeClick with the tapped view. The tag still carries the screen class and the listener still gets 7, so a tap takes the same route as before.

Repeated calls need a thought, because the box is cleared and filled again each time. Setting the divider again replaces the previous drawable instead of stacking a second one, and the show flag and the inset are plain assignments. A second call with the same list therefore ends in the same state as the first. Styling the box before the loop also means that it does not depend on whether the list has anything in it.

A test should pin down that the child count equals the entry count after one call and after two, and that each child keeps its title and tag. It should also check that the padding equals 16 times the density, rounded, at two densities, for example 16 px at 1 and 48 px at 3, because a single density could hide a return to raw pixels. Beyond that, asserting that showDividers is SHOW_DIVIDER_MIDDLE and that a row's accessibility node carries the Button class name covers the rest. The touch feedback depends on the theme, so I would look at that on a device.

@@ -3,18 +3,25 @@
  * onListChanged builds those rows, each tagged with its screen class, and onMeClick starts the
  * tagged class. The switch-mode row's visibility follows WorkModeUtil.canOpenProMode on each
  * resume. onSecondaryClick asks a HomeAct host to switch mode, and onPrimaryClick opens the
- * feedback web page.
+ * feedback web page. The text rows share one look: padding in dp, the theme's touch feedback and
+ * a button role for screen readers. The lines between them are drawn by the box itself, so its
+ * children are the rows and nothing else.
  */
 package com.hello.sandbox.ui.home
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.hello.miheapp.R
@@ -30,6 +37,7 @@
 import com.hello.sandbox.ui.screen.ScreenOrientationActivity
 import com.hello.sandbox.ui.setting.SettingNotificationActivity
 import com.hello.sandbox.util.WorkModeUtil
+import kotlin.math.roundToInt
 
 /** The me page: the switch-mode row, the settings entries and the feedback page. */
 class MeFrag : Fragment() {
@@ -59,6 +67,11 @@
     }
 
     companion object {
+        private const val ENTRY_PADDING_DP = 16
+        private const val DIVIDER_HEIGHT_DP = 1
+        // About 12 % of the text colour.
+        private const val DIVIDER_ALPHA = 0x1F
+
         @JvmStatic
         fun getInstance(): Fragment = MeFrag()
 
@@ -70,18 +83,8 @@
             // The box is cleared first, so a repeated call replaces the rows instead of adding
             // more.
             box.removeAllViews()
-            list?.forEach { (title, screen) ->
-                box.addView(TextView(box.context).apply {
-                    text = title
-                    // The screen class rides on the tag, and onMeClick starts it.
-                    tag = screen
-                    textSize = 16f
-                    setTextColor(ContextCompat.getColor(context, R.color.home_text))
-                    // setPadding takes raw pixels, so this is 40 px on each side, not 40 dp.
-                    setPadding(40, 40, 40, 40)
-                    setOnClickListener(MenuClickListener(frag, 7))
-                })
-            }
+            styleDividers(box)
+            list?.forEach { (title, screen) -> box.addView(entryRow(frag, box, title, screen)) }
         }
 
         @JvmStatic
@@ -105,5 +108,50 @@
             // null counts as false and hides the row.
             frag.view?.findViewById<View>(R.id.tv_me_switch_mode)?.isVisible = canSwitch == true
         }
+
+        /** Builds the row for one entry; the caller adds it to the box. */
+        private fun entryRow(frag: MeFrag, box: LinearLayout, title: String, screen: Class<*>): TextView =
+            TextView(box.context).apply {
+                text = title
+                // The screen class rides on the tag, and onMeClick starts it.
+                tag = screen
+                textSize = 16f
+                setTextColor(ContextCompat.getColor(context, R.color.home_text))
+                // The background comes before the padding, since a drawable may bring its own
+                // padding and overwrite the row's.
+                setBackgroundResource(touchFeedback())
+                val padding = dp(ENTRY_PADDING_DP)
+                setPadding(padding, padding, padding, padding)
+                setAccessibilityDelegate(buttonRole)
+                setOnClickListener(MenuClickListener(frag, 7))
+            }
+
+        /** Makes the box draw a thin line between neighbouring rows, inset like their text. */
+        private fun styleDividers(box: LinearLayout) {
+            val textColor = ContextCompat.getColor(box.context, R.color.home_text)
+            box.dividerDrawable = GradientDrawable().apply {
+                setColor(ColorUtils.setAlphaComponent(textColor, DIVIDER_ALPHA))
+                setSize(0, box.dp(DIVIDER_HEIGHT_DP))
+            }
+            box.dividerPadding = box.dp(ENTRY_PADDING_DP)
+            box.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+        /** Presents a row to screen readers as a button. */
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+        /** The theme's touch feedback drawable, or 0 (no background) if the theme has none. */
+        private fun View.touchFeedback(): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
     }
 }
